The saved-address list always shows the "收藏" and "删除" actions on every row, even on screens where the user should only pick an address, for example when choosing a pickup or drop-off point for an order. There the user can still star or delete addresses by accident, which does not fit a pure picker. The list should offer a read-only mode that hides both actions, with tapping the row still picking the address. The current behaviour must stay the default, so screens that manage addresses keep working unchanged.

Today every bind fills the three text views, then installs one shared click listener on the row, on holder.like and on holder.delete. At click time the listener reads holder.getAdapterPosition(), drops the tap if there is no Check or the position is NO_POSITION, and otherwise routes by view identity: like goes to check.like(p), delete goes to check.delete(p), and anything else goes to check.selecter(p). Nothing in the adapter ever changes the visibility of the star or delete views, and nothing decides whether those taps are allowed. Every row therefore carries all three actions, and the only thing the caller can switch off is the Check as a whole, which also disables picking.

The gap is a missing mode, not a bug in routing. A screen that only wants the user to choose an address cannot hide the destructive actions. Its only way to ignore them is to implement like and delete as no-ops in its Check. The views then still appear, still look tappable, and do nothing, which is worse than not showing them.

I want one adapter-wide switch, held as a boolean field that defaults to true, with a public setter. The default matters. The activity that uses this adapter builds it with the two-argument constructor and then calls setCheck with an anonymous Check. Keeping the constructor and the Check interface exactly as they are means that code compiles and behaves as it does now. I am not adding a third method to Check or a constructor flag, because either would force the existing caller to change or would need a second constructor just to carry a default.

There are two ways to express read-only. One is to bind the listener to like and delete only when editable. That goes wrong with recycled holders: a holder bound while editable keeps its listener after the mode flips unless I also clear it, and clearing listeners per bind is fiddly. The simpler route keeps binding the same listener everywhere, sets both views to VISIBLE or GONE in onBindViewHolder from the field, and checks the field again inside onClick before calling check.like or check.delete. The row branch, which calls selecter, does not look at the flag at all, so picking works in both modes.

The extra check inside onClick is not redundant with GONE. When setEditable(false) calls notifyDataSetChanged, the rows are only rebound on the next layout pass. A tap already queued on a still-visible star in that short window would otherwise reach check.like. Because the listener reads editable at click time, the same way it already reads the adapter position at click time, such a tap is simply dropped. That fits the existing style of deciding at the moment of the click, not at bind time.

The setter returns early when the value does not change, so a caller that sets read-only on every resume does not trigger a full rebind each time. When the value does change it calls notifyDataSetChanged, because every visible row has to show or hide both views. Nothing narrower fits, since the change affects all rows at once. I also add a plain getter so a screen can ask which mode the list is in, for example when it restores state.

Take an example with three addresses and a Check installed. Under the present lines, tapping the star on the third row calls check.like(2) and tapping its delete view calls check.delete(2), whatever screen the list is on. With the new lines and the default left alone, the same taps give the same calls, and both views are VISIBLE after each bind. After setEditable(false), each rebound row has like and delete set to GONE. A tap on the third row itself still calls check.selecter(2), and a star tap that slipped in before the rebind reaches onClick, fails the editable check and calls nothing.

The people line, the sign and the detailed text are untouched, and so are the NO_POSITION and null-Check guards, which still run first in onClick. Read-only mode adds a condition only on the like and delete branches. Setting visibility on every bind, not only when hiding, matters for recycling: a holder that was bound GONE and is reused after the mode flips back to true must become VISIBLE again, and binding the value from the field each time ensures that.

The comments need to follow. The file header describes the shared listener and the routing. I extend it with a sentence on read-only mode and on ignored taps. The class javadoc lists the three actions, so I note that star and delete can be turned off, and the new field gets its own short javadoc like the check field has. I also put a short comment beside the click-time editable check explaining why it is there even though the views are hidden.

A test should pin down four things. With the default, both views are VISIBLE and like and delete taps reach the Check with the current adapter position. After setEditable(false) and a rebind, both are GONE while a row tap still reaches selecter. A click on the like view delivered while read-only, before any rebind, produces no like call. Calling the setter twice with the same value does not notify the adapter a second time.

@@ -2,7 +2,8 @@
  * Binds each saved address to a row and reports taps through one Check listener set after
  * construction. Each bind installs a single click listener on the row, the star and the delete
  * view. At click time the listener reads the holder's current position and routes by which view
- * was tapped, so the caller gets the index to act on in its own list.
+ * was tapped, so the caller gets the index to act on in its own list. A read-only mode hides the
+ * star and delete views for screens that only pick an address; taps on them are then ignored.
  */
 package io.flutter.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The user's saved addresses: place, details and contact. A tap on the row picks the address,
- * "收藏" stars it, "删除" deletes it.
+ * "收藏" stars it, "删除" deletes it. Star and delete can be turned off with setEditable(false),
+ * which leaves only picking.
  */
 public class AddressSelecterAdapter extends RecyclerView.Adapter<AddressSelecterAdapter.ViewHolder> {
     private final List<AddressBean.DataBean> list;
@@ -31,6 +33,11 @@
      * Optional; until setCheck is called, every tap is ignored.
      */
     private Check check;
+    /**
+     * Whether rows show and accept star and delete. True by default, so the list manages addresses
+     * unless the caller asks for a pick-only list.
+     */
+    private boolean editable = true;
 
     public AddressSelecterAdapter(List<AddressBean.DataBean> list, Context context) {
         this.list = list;
@@ -51,6 +58,10 @@
         // With no name the line is empty and the phone is dropped too; name Li and phone 138 give
         // "Li  138".
         holder.people.setText(address.getName() == null ? "" : address.getName() + "  " + address.getPhone());
+        // Set on every bind so a recycled row follows the current mode in both directions.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.like.setVisibility(actionVisibility);
+        holder.delete.setVisibility(actionVisibility);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +71,16 @@
                 if (check == null || p == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Read-only rows hide star and delete, but a tap queued before the rebind still
+                // arrives here, so the mode is checked again at click time.
                 if (v == holder.like) {
-                    check.like(p);
+                    if (editable) {
+                        check.like(p);
+                    }
                 } else if (v == holder.delete) {
-                    check.delete(p);
+                    if (editable) {
+                        check.delete(p);
+                    }
                 } else {
                     check.selecter(p);
                 }
@@ -81,6 +98,22 @@
 
     public void setCheck(Check check) {
         this.check = check;
+    }
+
+    /**
+     * Shows or hides the star and delete views on every row. Defaults to true; false suits screens
+     * that only let the user pick an address, and row taps keep reaching selecter either way.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface Check {
